The single-wheel picker always has an item selected, so a user can never answer "none of these". Where a choice is optional, callers have to slip a fake item into their list and then recognise it again in every callback. Let a caller ask for an extra row above the items, with its own text, that stands for no choice. Landing on it or submitting it should report index -1 and a null item, even when the item list is empty, and item indexes must not shift. It should also be selectable from code. Pickers that don't ask for the row behave as today.

The picker today treats the wheel position and the item index as the same number. The wheel gets `getTexts()` and `selectedIndex` directly, and its listener writes the reported position back into `selectedIndex` and looks it up with `items.get(index)`. That is simple, but every row must then be an item, so there is no position that can mean "nothing chosen".

The same assumption shows on submit. `onSubmit` calls the pick listener with `selectedIndex` and `items.get(selectedIndex)` whenever the list is not empty, and stays silent when it is. With items A, B and C and an untouched picker, submit reports 0 and A. The user can only confirm some item or not submit at all, which is wrong for an optional field.

A caller can work around this by putting a placeholder into the list, but that needs a value of type `T` that means nothing, and it moves every real item down by one. For a picker over integers there may be no harmless value at all. The picker owns the mapping between rows and items, so the extra row belongs here.

I keep `selectedIndex` as an index into `items` and give it one additional value, `NO_SELECTION`, which is -1. The alternative is to store the wheel row and translate whenever something leaves the class, but then `getSelectedIndex`, the submit path and the range check would all need translating. With the item index as the stored form, only the two points that talk to the wheel need arithmetic.

That arithmetic comes from one small helper. `getFirstIndex` returns -1 when the row exists and 0 otherwise. The row to show is `selectedIndex - getFirstIndex()`, and the index for a reported row is `row + getFirstIndex()`. Without the row both expressions add or subtract zero, so the wheel gets the numbers it gets now. With the row, item 1 sits on row 2, and row 0 comes back as -1.

The tempting shortcut is to put the extra text straight into `getTexts()`. That breaks selection by label, which passes `getTexts().indexOf(label)` to `setSelectedIndex`: with a row reading Any above A, B and C, looking for B would give 2 and select C. So `getTexts` stays a list of item texts, and a separate `getRowTexts` puts the additional text in front for the wheel. `getTexts` builds a new `ArrayList` on each call, so inserting at position 0 disturbs nobody else.

`setSelectedIndex` keeps rejecting negative values even when the row exists. A label that is not found yields -1 from `indexOf`, and at present such a lookup leaves the selection alone. If -1 suddenly meant the new row, a mistyped label would silently clear the user's choice. Selecting the row from code therefore gets its own method, `clearSelection`, which does nothing when there is no such row.

Replacing the list needs care. Today an index at or past the new size becomes 0. With `selectedIndex` 4 and a new list of three, that gives 0, and it stays 0 when the row is absent. When the row is present, the fallback becomes -1, because the old choice no longer exists and the neutral row is the honest place to land. If the new list has five entries, 4 is still in range and is kept in both cases.

The empty list is the case I would most easily get wrong. Without the row, `selectedIndex` is 0 over no items and submit reports nothing, which must remain. With the row, 0 would point the wheel at row 1 of a one-row wheel, so the index has to be -1. The shared `keepSelectionInRange` covers this, since 0 is not below the size 0, and it covers switching the option too: removing the row while it is selected leaves -1 below the first index 0, so the selection moves to 0.

Turning the option on does not change the selection when a real item is selected. A fresh picker over A, B and C still starts on A, now on row 1, until the caller clears the selection. I prefer that to jumping to the new row automatically, because a caller may set an initial item before asking for the row, and the order of those two calls should not lose the item.

The submit condition becomes "there is a listener, and either the no-choice row is selected or the list is not empty". Because `selectedIndex` can only be -1 while the row exists, a picker without it evaluates the same condition as before. For the lookup I use `itemAt`, which returns null for `NO_SELECTION` and otherwise calls `items.get`. An item in the list might itself be null, so listeners should tell the two apart by the index, and the comment on the setter states the pair that is reported.

Existing listeners deserve a thought, since a null item is new to them. One caller registers a pick listener over `Integer`, which would fail if it unboxed null, and a subclass calls through to `super.onSubmit()`. Neither is affected unless the row is asked for, because the text defaults to null and nothing else can produce -1. The listener signatures stay as they are, so those callers still compile.

Three places currently push texts and selection into the wheel, and all three would need the same row text and offset. I route them through one `updateWheel`, which keeps the check for a wheel that does not exist yet. The note that `setItems` moves the wheel without calling its listener goes along with it and now also applies to adding the row or clearing the selection. The wheel class still has to be checked for any trouble with replacing its rows while it is on screen, but replacing the items already does that.

Tests should pin down both modes. Over A, B and C with the row Any, clearing and submitting must give -1 and null, and a wheel callback for row 2 must give 1 and B; without the row the same callback gives 2 and C. I would also check an empty list with and without the row, shrinking from index 4 to three items in both modes, an unknown label leaving the selection untouched, and removing the row while it is selected returning the index to 0.

@@ -35,12 +35,24 @@
     }
 
     /**
+     * Index reported, together with a null item, while the no-choice row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Owned copy; later changes to the caller's list do not reach the picker until setEntities is
      * called again.
      */
     private final List<T> items = new ArrayList<>();
     private final ITextProvider<T> textProvider;
+    /**
+     * Index into items, or NO_SELECTION while the no-choice row is selected.
+     */
     private int selectedIndex;
+    /**
+     * Text of the row above the items that stands for no choice; null while there is no such row.
+     */
+    private String noChoiceText;
     private OnItemPickListener<T> onItemPickListener;
     private OnWheelListener<T> onWheelListener;
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Replaces the items; the selection moves to the first item when it falls outside the list.
+     * Replaces the items; the selection moves to the first row when it falls outside the list. The
+     * first row is the no-choice row when there is one, otherwise the first item.
      */
     public void setEntities(List<T> entities) {
         items.clear();
@@ -68,15 +81,45 @@
             items.addAll(entities);
         }
         // The old index is kept while in range: with selectedIndex 4, a new list of five keeps 4,
-        // while a list of three or an empty list resets it to 0.
-        if (selectedIndex >= items.size()) {
-            selectedIndex = 0;
-        }
+        // while a list of three or an empty list resets it to the first row.
+        keepSelectionInRange();
+        updateWheel();
+    }
+
+    /**
+     * Index that belongs to the wheel's top row; a row is an index minus this value.
+     */
+    private int getFirstIndex() {
+        return noChoiceText != null ? NO_SELECTION : 0;
+    }
+
+    private void keepSelectionInRange() {
+        if (selectedIndex < getFirstIndex() || selectedIndex >= items.size()) {
+            selectedIndex = getFirstIndex();
+        }
+    }
+
+    private void updateWheel() {
         if (wheelView != null) {
             // Rebuilding the wheel with setItems moves it without calling its listener, so
             // onWheelListener is not told.
-            wheelView.setItems(getTexts(), selectedIndex);
-        }
+            wheelView.setItems(getRowTexts(), selectedIndex - getFirstIndex());
+        }
+    }
+
+    private T itemAt(int index) {
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * The items' texts, below the no-choice text when there is one.
+     */
+    private List<String> getRowTexts() {
+        List<String> texts = getTexts();
+        if (noChoiceText != null) {
+            texts.add(0, noChoiceText);
+        }
+        return texts;
     }
 
     private List<String> getTexts() {
@@ -93,9 +136,7 @@
             return;
         }
         selectedIndex = index;
-        if (wheelView != null) {
-            wheelView.setItems(getTexts(), selectedIndex);
-        }
+        updateWheel();
     }
 
     public void selectIndex(int index) {
@@ -122,6 +163,31 @@
         setSelectedIndex(getTexts().indexOf(label));
     }
 
+    /**
+     * Adds a row with this text above the items that stands for no choice, or removes it when the
+     * text is null. While it is selected the listeners get NO_SELECTION and a null item. A selected
+     * item stays selected, and item indexes do not change.
+     */
+    public void setNoChoiceText(String noChoiceText) {
+        this.noChoiceText = noChoiceText;
+        keepSelectionInRange();
+        updateWheel();
+    }
+
+    /**
+     * Selects the no-choice row; without such a row the selection stays as it is.
+     */
+    public void clearSelection() {
+        if (noChoiceText == null) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        updateWheel();
+    }
+
+    /**
+     * Index of the selected item, or NO_SELECTION while the no-choice row is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -144,13 +210,14 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wheelView = createStyledWheelView();
-        wheelView.setItems(getTexts(), selectedIndex);
+        updateWheel();
         // Both snapped user scrolls and WheelView.setSelectedIndex arrive here, so selectedIndex
-        // follows the wheel.
-        wheelView.setOnWheelViewListener((isUserScroll, index, text) -> {
+        // follows the wheel. The wheel counts rows, which include the no-choice row.
+        wheelView.setOnWheelViewListener((isUserScroll, row, text) -> {
+            int index = row + getFirstIndex();
             selectedIndex = index;
             if (onWheelListener != null) {
-                onWheelListener.onWheeled(index, items.get(index));
+                onWheelListener.onWheeled(index, itemAt(index));
             }
         });
         layout.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,10 +226,10 @@
 
     @Override
     protected void onSubmit() {
-        // The range checks above keep selectedIndex inside a non-empty list, so get stays in
-        // bounds.
-        if (onItemPickListener != null && !items.isEmpty()) {
-            onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
+        // The range checks above keep selectedIndex at NO_SELECTION or inside a non-empty list, so
+        // itemAt stays in bounds. An empty list without a no-choice row has nothing to report.
+        if (onItemPickListener != null && (selectedIndex == NO_SELECTION || !items.isEmpty())) {
+            onItemPickListener.onItemPicked(selectedIndex, itemAt(selectedIndex));
         }
     }
 }
